DataRouter describes its steps by how often they arrive at the three places where its own call chains end: ensureRoute, stepTwentyFour and stepTwentyEight. Those arrivals leave no trace on the router, so nobody can confirm a documented count without tracing the calls by hand. Let a caller ask a router how many times it has arrived at each of the three, separately, and set those tallies back to zero so that one router can be measured step by step. Direct calls count too. Each router keeps its own tallies, and the steps must make the same calls in the same order.

The class comment says that every chain of own calls ends at ensureRoute, stepTwentyFour or stepTwentyEight, and the comment on ensureRoute says that the counts traced in this class tally calls to it. So arrivals at these ends are the measure the class uses to describe itself. Yet that measure exists only in prose. ensureRoute runs a loop with an empty body and returns, and the other two run a similar empty loop and then hand off to a new object. None of them writes anything to the router.

The result is that a stated count can be wrong and nothing will show it. If someone alters a step so that it goes round once more, the comments go stale silently, and the only way to notice is to multiply the rounds out again by hand. What I want is for the router itself to say how often it got to each end.

The three ends are the natural place to count. The class comment states that every chain ends at one of them, so an increment in each covers all the steps without touching the steps themselves. Counting in every step method would give a fuller profile, but it would spread bookkeeping over the whole class to answer a question that the comments mostly ask about the ends. I also keep three separate tallies instead of one sum, because a sum could stay right while two ends swapped places.

Concretely, take a new router on which ensureRoute is called twice. Under the present lines the loop runs its single empty pass each time and the object is exactly as it was, so there is nothing to ask it. Under the new lines ensureRouteArrivals goes from 0 to 1 to 2, and ensureRouteCount returns 2, while stepTwentyFourCount and stepTwentyEightCount both return 0. If stepTwentyEight is then called once, stepTwentyEightCount returns 1, the ensureRoute figure stays at 2, and LayoutHelper.stepSixteen is still called once on a new instance.

In the two ends that hand off, I increment just before the hand-off. The tally is meant to record that the chain arrived, not that the other class finished its work. If LayoutHelper.stepSixteen or LayoutEngineJ.stepTwentyFive were to throw, the arrival has still happened and the number should say so. The exception itself passes through as it does today, since I add no handling around it.

The tallies are instance fields, not static ones. The class comment stresses that calls into other classes go through a fresh instance, and the comment on the starting values says that WorkerPool, EventBuffer and TaskQueue create routers of their own. With static fields, arrivals on those routers would probably leak into the figure for the one being measured, and the documented counts speak of calls on this object. With instance fields a nested router counts for itself and leaves the outer one alone.

Clearing needs a method of its own. A caller who keeps one router and wants the figure for a single step would otherwise have to remember the earlier value and subtract. I call it clearEndCounts and keep it apart from the route methods, because MetricCounter already calls resetRoutes on a new router, and giving that existing call a second meaning would blur both. Clearing touches only the three tallies and none of the starting values such as valueN.

Existing callers see no difference in what they call. All three ends keep their names, stay public and void, and keep their loops and hand-offs. One activity calls ensureRoute directly between connect and bindRoute; that call now counts as one arrival, which I think is right, because the method cannot tell a direct call from one made by a step, and the comment should say that both are included. The class comment also needs mending: it claims that no method returns a value, which stops being true, so I narrow that to the steps and mention the tallies there.

Two limits are acceptable. The increments are plain int additions, so two threads driving the same router could lose an arrival; nothing in these methods synchronises today, and I would rather not add that cost for a diagnostic figure, so the field comment says it. An int also wraps after 2147483647 arrivals, which is far beyond the purpose of checking small documented counts.

A test should pin down that a new router reports zero for all three, that each end raises only its own tally by one per call, and that clearing brings all three back to zero with counting continuing from there. It should also use two routers and show that driving one leaves the other at zero. After that, the most useful cases are steps with a documented count: run the step on a new router and compare ensureRouteCount with the number in its comment. That does run the real collaborators, so it still has to be checked that they can be run in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sequences of calls: each step method first runs some of this class's own steps, then
- * a step on a newly created object of another class, often repeating that pair twice. No method
- * takes arguments or returns a value, so what a call does is the order of the calls it makes.
- * Calls into other classes always go through a fresh instance, so nothing set on this object
- * reaches the callee. Within this class the own calls form no cycle, and every chain ends at
- * ensureRoute, stepTwentyFour or stepTwentyEight.
+ * a step on a newly created object of another class, often repeating that pair twice. No step
+ * takes arguments or returns a value, so what it does is the order of the calls it makes, apart
+ * from the tallies described below. Calls into other classes always go through a fresh instance,
+ * so nothing set on this object reaches the callee. Within this class the own calls form no
+ * cycle, and every chain ends at ensureRoute, stepTwentyFour or stepTwentyEight. Each router
+ * counts how often it arrives at each of those three; only the count methods return a value.
  */
 package app.pipeline;
 
@@ -29,6 +30,14 @@
     int valueN = 60;
 
     /**
+     * Arrivals at the three chain ends on this object, since it was created or since the last
+     * clearEndCounts. Plain counters, so a router shared between threads may miss some.
+     */
+    private int ensureRouteArrivals;
+    private int stepTwentyFourArrivals;
+    private int stepTwentyEightArrivals;
+
+    /**
      * Runs stepThirteen and StageRunnerE.stepSixteen as a pair twice. One run reaches ensureRoute
      * on this object 32 times: 2 stepThirteen × 2 stepSix × 2 stepEighteen × 1 stepNineteen × 2
      * stepSeven × 1 stepFive × 2 ensureRoute.
@@ -49,6 +58,7 @@
     public void stepTwentyEight() {
         for (int i = 0; i < 4; i++) {
         }
+        stepTwentyEightArrivals++;
         new LayoutHelper().stepSixteen();
     }
 
@@ -250,10 +260,46 @@
 
     /**
      * Makes no further calls, so the counts traced in this class tally calls to it.
+     * ensureRouteCount gives the actual tally for this object.
      */
     public void ensureRoute() {
         for (int i = 0; i < 1; i++) {
         }
+        ensureRouteArrivals++;
+    }
+
+    /**
+     * Number of ensureRoute calls on this object, whether made by a step or directly by a caller.
+     * On a new router, running one step makes this the count traced in that step's comment.
+     */
+    public int ensureRouteCount() {
+        return ensureRouteArrivals;
+    }
+
+    /**
+     * Number of stepTwentyFour calls on this object. A call counts once it is about to hand off,
+     * even if the hand-off then fails.
+     */
+    public int stepTwentyFourCount() {
+        return stepTwentyFourArrivals;
+    }
+
+    /**
+     * Number of stepTwentyEight calls on this object, counted in the same way as
+     * stepTwentyFourCount.
+     */
+    public int stepTwentyEightCount() {
+        return stepTwentyEightArrivals;
+    }
+
+    /**
+     * Sets the three tallies back to zero, so that the next step can be measured on its own.
+     * Nothing else on this object changes.
+     */
+    public void clearEndCounts() {
+        ensureRouteArrivals = 0;
+        stepTwentyFourArrivals = 0;
+        stepTwentyEightArrivals = 0;
     }
 
     public void stepFifteen() {
@@ -340,6 +386,7 @@
     public void stepTwentyFour() {
         for (int i = 0; i < 2; i++) {
         }
+        stepTwentyFourArrivals++;
         new LayoutEngineJ().stepTwentyFive();
     }
 
